In the teacher's demo attendance list, a row whose value is missing just shows an empty cell. The usual case is a student who has checked in but not yet out, and the same happens for a blank name or date. An empty out-time column looks like a layout fault rather than "not checked out yet". Missing or blank values should instead show a clear, slightly dimmed placeholder (a dash by default), and the screen should be able to choose a different placeholder text. Rows that have real values must look exactly as they do now.

Right now onBindViewHolder copies `student.getStudentName()`, `getInTime()`, `getOutTime()` and `getDate()` straight into the four TextViews with setText. Nothing checks what comes back. A student who is still in the demo probably has an empty or null out time, and setText turns both into an empty view. The row then shows a name, an in time and a gap. A reader cannot tell whether the time is missing, still pending, or whether the row failed to draw.

Take one example. The name is "Asha", in time "10:05", out time "" and date "12-03". Today the out-time cell is blank. With my change it reads "--" at half opacity, while the other three cells read exactly as before at full opacity. A second example has every field filled in. Its row stays byte-for-byte what it is today, apart from setting opacity 1, which is already the default.

I want one private helper that takes a TextView and a value and decides between the real text and the placeholder. The four bind lines then call it. I treat null, empty and whitespace-only values as missing, since a value made only of spaces carries no information. I check `TextUtils.isEmpty(value)` before trimming so that a null never reaches `trim()`. When a value is present I set the original string, not the trimmed one, so real data is never altered. The getters most likely return String, so passing them as String to the helper matches what setText gets today.

Because RecyclerView recycles holders, the dimming must be undone as well as applied. Otherwise a holder that once showed a missing out time would keep a faded in time when it is rebound to a complete row. So the helper always sets the alpha: MISSING_VALUE_ALPHA for the placeholder and 1f for real text. The comment on the ViewHolder constructor says binds only set text. That stops being true, so I correct it to say they set text and opacity.

I considered two other approaches. Hiding the view with setVisibility would shift the column layout of the row. Putting placeholder logic into the data object would affect every other user of that object. Dimming and a dash keep the columns aligned and keep the decision local to this adapter, which is the only place that turns these values into pixels.

The placeholder is a field, with "--" as the default held in a constant. A public setter lets the owning screen pick other wording, for example a localized "not yet". An empty or null argument to the setter restores the default rather than bringing back blank cells. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor keeps its signature and behaviour. The activity still builds the adapter as `new NewCompnyAttdenceDemoTecaherAdpter(act, stuDetailsList)` and gets the default dash without any change on its side.

The header comment of the file says values are copied into the views. I add a sentence there noting that blank values appear as a dimmed placeholder, so the description stays accurate. I also need `android.text.TextUtils`, so that import has to be added. Everything else in the class stays as it is: getItemCount, the holder lookups and the typeface setup.

A test should bind rows with a null out time, an empty out time, a "  " out time and a normal one. It should assert "--" with alpha 0.5 for the first three and the original text with alpha 1 for the last. It should also rebind one holder from a missing-value row to a full row and check that the alpha returns to 1. Setting a custom placeholder should change the text, and setting null afterwards should go back to "--". TextUtils is stubbed in plain JVM tests, so these checks need Robolectric or an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per student in the day's demo attendance list, copying name, in time, out time and
  * date into views cached by a static holder. The list is kept by reference, so the screen that
- * owns it refills it and notifies; nothing in this adapter changes it.
+ * owns it refills it and notifies; nothing in this adapter changes it. A blank value is shown as a
+ * dimmed placeholder instead of an empty view.
  */
 package com.evrera.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,29 @@
  * and the date.
  */
 public class NewCompnyAttdenceDemoTecaherAdpter extends RecyclerView.Adapter<NewCompnyAttdenceDemoTecaherAdpter.ViewHolder> {
+    /** Shown for a blank value when no other placeholder has been set. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    /** Blank values are drawn at this opacity so they read as missing rather than as data. */
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
     private Activity activity;
     /**
      * The same list object the caller passes in; later changes show up after the caller notifies.
      */
     private List<NewCompnyAttdenceDemoTecaherObjetct> stuDetailsList;
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public NewCompnyAttdenceDemoTecaherAdpter(Activity activity, List<NewCompnyAttdenceDemoTecaherObjetct> stuDetailsList) {
         this.activity = activity;
         this.stuDetailsList = stuDetailsList;
+    }
+
+    /**
+     * Text shown in place of a blank name, in time, out time or date, for example while a student
+     * has not checked out yet. Passing null or an empty string restores the default.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = TextUtils.isEmpty(emptyPlaceholder) ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +61,24 @@
     public void onBindViewHolder(NewCompnyAttdenceDemoTecaherAdpter.ViewHolder holder, int position) {
         // Each position maps directly to the list index, with no sorting or filtering.
         NewCompnyAttdenceDemoTecaherObjetct student = stuDetailsList.get(position);
-        holder.txtStudentName.setText(student.getStudentName());
-        holder.txtInTime.setText(student.getInTime());
-        holder.txtOutTime.setText(student.getOutTime());
-        holder.txtDate.setText(student.getDate());
+        bindValue(holder.txtStudentName, student.getStudentName());
+        bindValue(holder.txtInTime, student.getInTime());
+        bindValue(holder.txtOutTime, student.getOutTime());
+        bindValue(holder.txtDate, student.getDate());
+    }
+
+    /**
+     * Shows the value as is, or the dimmed placeholder when it is null, empty or only whitespace.
+     * Opacity is always set so a recycled holder never keeps the dimming of an earlier row.
+     */
+    private void bindValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(emptyPlaceholder);
+            view.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -65,7 +95,8 @@
         TextView txtDate;
 
         /**
-         * Views are looked up and given the app typeface once per holder, so binds only set text.
+         * Views are looked up and given the app typeface once per holder, so binds only set text
+         * and opacity.
          */
         public ViewHolder(View itemView) {
             super(itemView);
